The rewarded ad manager keeps its reload and retry rules in several scattered copies. A null-checked reload is written out separately in the hidden callback and in the retry task, and other places call reload directly. The 45-second "stuck display" check sits inline with a bare number. The backoff uses floating-point `Math.pow` with a clamp-then-increment counter that climbs one step past its own cap.

Consolidate this so that:
- there is one reload path,
- one named check decides when a display is stale,
- the backoff delay is computed directly with named limits.

The retry delays and reload timing must stay exactly as they are today.

RewardedAdManager is a singleton that wraps a rewarded ad object and reacts to its callbacks. Reloading the ad is the one thing it does repeatedly, and today that action is written in four places in two slightly different shapes.

The hidden callback and the `retryRunnable` each wrap `rewardedAd.loadAd()` in their own `if (rewardedAd != null)` block. The stale-display branch in `hasRewardedVideo` and the end of `load` call `rewardedAd.loadAd()` directly. None of these is wrong. But anyone changing how a reload happens, for example adding a guard or a log, has to find every copy and keep them in step.

The stale-display rule is the second tangle. `hasRewardedVideo` checks `lastShownTime > 0 && System.currentTimeMillis() - lastShownTime > 45 * 1000` inline. It then resets `lastShownTime` and reloads. The 45-second window has no name, and the condition reads as a one-off expression rather than a rule of the manager. `onAdDisplayed` sets the timestamp and `onAdHidden` clears it. The only place that interprets it is buried inside a method whose job is to answer a yes-or-no question.

The third problem is in `scheduleRetry`. It clamps `retryCount` to 9 if it exceeds 9, computes `(int) Math.pow(2, retryCount) * 1000`, posts the retry, and then increments. The counter therefore sits at 10 after the tenth failure and is pulled back to 9 on the next call. It works, but it is harder to read than it needs to be. Going through doubles for a power of two also hides the fact that the result is always an exact integer.

I want to collapse the reload into one private `reloadAd()` method. It performs the null check once and calls `rewardedAd.loadAd()`. The hidden callback, the retry task, the stale branch and the tail of `load` all go through it. At the end of `load`, `rewardedAd` has just been assigned from `RewardedAd.getInstance`, so the extra null check is harmless there. In `hasRewardedVideo` the method has already returned early when `rewardedAd` is null, so the check is redundant but not observable.

The stale rule becomes a private `isDisplayStale()` that compares against a named `SHOW_TIMEOUT_MILLIS` of `45 * 1000`. `hasRewardedVideo` keeps its order of checks: null first, then `isReady()`, then the stale check that resets `lastShownTime` and reloads, then `false`. Only the condition and the reload call change shape.

For the backoff I considered keeping `Math.pow` and only naming the constants. A shift states the intent directly, so I choose `BASE_RETRY_DELAY_MILLIS << Math.min(retryCount, MAX_RETRY_EXPONENT)`. I also increment only while `retryCount < MAX_RETRY_EXPONENT`. The counter then never exceeds its cap, and the clamp at the top goes away. The Chinese comment about exponential backoff up to a maximum delay still describes the code, so it stays as written.

The delay sequence must not move, so I check it with concrete values.

Under the present lines:
- Starting from `retryCount` 0, the first failure posts 1000 ms and leaves the counter at 1.
- The second failure posts 2000 ms and leaves 2.
- The tenth failure sees 9, posts `512 * 1000` = 512000 ms, and leaves 10.
- The eleventh clamps 10 back to 9, posts 512000 ms again, and leaves 10.

Under the new lines:
- The first through ninth failures post the same 1000, 2000 and so on up to 256000 ms.
- The tenth sees 9, computes `1000 << 9` = 512000 ms, and leaves the counter at 9.
- The eleventh computes `1000 << min(9, 9)` = 512000 ms again.

So every posted delay matches. The stored counter now stops at 9 instead of oscillating at 10, and `resetRetry()` still sets it to 0. The counter is private and nothing outside reads it. Overflow is not a concern: `1000 << 9` is far below the int limit, and the `Math.min` keeps the shift from growing.

The stale check also keeps its values. Suppose `lastShownTime` was set 30 seconds ago. Then 30000 is not greater than 45000, so both versions return `false` without reloading. If it was set 50 seconds ago, 50000 exceeds 45000, so both versions zero `lastShownTime`, trigger a reload and return `false`. When `lastShownTime` is 0, the first conjunct fails and nothing happens in either version. `SHOW_TIMEOUT_MILLIS` is a long, and the subtraction is already long arithmetic, so the comparison is unchanged.

There are a few edge cases. The retry task may fire after `rewardedAd` was somehow never set, and `reloadAd()` still returns quietly as before. The new constants are compile-time constants. The static `INSTANCE` is created earlier in the class text, but it does not matter: the constants are inlined and are never observed at their default value during construction.

Callers go through `hasRewardedVideo`, `showRewardedVideo`, and `setListener(...).load(activity)`. None of these signatures or return values change, so nothing outside the class needs touching. The listener callbacks still fire with `currentPlacement` in the same order relative to `resetRetry` and the reload.

A test should pin down the backoff contract. It should drive repeated load failures through the listener and capture the delays passed to the handler. The expected sequence is 1000, 2000, 4000 and so on up to 512000, then 512000 for every later failure. After a successful load, the sequence should restart at 1000.

A second test should set `lastShownTime` into the past through the display callback and advance the clock. It should confirm that `hasRewardedVideo` reloads only once more than 45 seconds have passed, and that a later call within the window does not reload again.

@@ -33,6 +33,10 @@
     private int retryCount = 0;
     private long lastShownTime = 0;
 
+    private static final int BASE_RETRY_DELAY_MILLIS = 1000;
+    private static final int MAX_RETRY_EXPONENT = 9;
+    private static final long SHOW_TIMEOUT_MILLIS = 45 * 1000;
+
     private AdListener listener = null;
 
     public RewardedAdManager load(Activity activity) {
@@ -97,10 +101,7 @@
                     listener.onAdHidden(currentPlacement);
                 }
                 resetRetry();
-                if (rewardedAd != null) {
-
-                    rewardedAd.loadAd();
-                }
+                reloadAd();
             }
 
             @Override
@@ -131,7 +132,7 @@
             }
         });
 
-        rewardedAd.loadAd();
+        reloadAd();
         return this;
     }
 
@@ -144,9 +145,9 @@
             return true;
         }
 
-        if (lastShownTime > 0 && System.currentTimeMillis() - lastShownTime > 45 * 1000) {
+        if (isDisplayStale()) {
             lastShownTime = 0;
-            rewardedAd.loadAd();
+            reloadAd();
         }
 
         return false;
@@ -175,28 +176,33 @@
 
         @Override
         public void run() {
-
-            if (rewardedAd != null) {
-
-                rewardedAd.loadAd();
-            }
+            reloadAd();
         }
     };
 
     private void scheduleRetry() {
         // 指数回退，直到达到最大延迟
-        if (retryCount > 9) {
-            retryCount = 9;
-        }
-        int delayMillis = (int) Math.pow(2, retryCount) * 1000;
+        int delayMillis = BASE_RETRY_DELAY_MILLIS << Math.min(retryCount, MAX_RETRY_EXPONENT);
         AppContext.getHandler().postDelayed(retryRunnable, delayMillis);
-        retryCount++;
+        if (retryCount < MAX_RETRY_EXPONENT) {
+            retryCount++;
+        }
     }
 
     private void resetRetry() {
 
         retryCount = 0;
 
+    }
+
+    private void reloadAd() {
+        if (rewardedAd != null) {
+            rewardedAd.loadAd();
+        }
+    }
+
+    private boolean isDisplayStale() {
+        return lastShownTime > 0 && System.currentTimeMillis() - lastShownTime > SHOW_TIMEOUT_MILLIS;
     }
 
     public static String currentPlacement = "";
